Digital records always write the latest sample as a whole number by chopping off the fractional part. A reading of 0.999 comes out as 0 and -0.7 also comes out as 0. For digital inputs whose samples arrive as slightly noisy floating values, this can write the wrong state. We want an opt-in way to have the digital builder round each sample to the nearest integer instead. Today's truncating behaviour must stay the default so existing files and consumers see no difference. Out-of-range values must still be clamped to the int limits, as they are now.

The data line for a digital record is built in `getRecordLine`. It formats the timestamp of `data.m_current`, appends the separator and, when `m_isError` is false, appends `(int)data.m_current.m_value`. Java's narrowing cast from a floating value truncates toward zero. The comment beside it says exactly this: 1.9 becomes 1, -0.7 becomes 0, and anything beyond the int range is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. There is no other path. Whatever the sample holds, the fraction is simply dropped.

For a digital channel that is awkward. The sensor layer stores the sample as a floating value. If that value comes from averaging or scaling, a logical 1 can easily sit at 0.9999 and be written as 0. Truncation turns tiny representation noise into a wrong state in the output. Rounding to the nearest integer is the natural reading of "a whole number" for such channels. Changing the default would alter what existing files contain, though, and something downstream may rely on the truncated values. So the new behaviour has to be an option that is off unless someone switches it on.

The cleanest home for the option is the builder itself, as an instance setting with a setter and a getter. The base class keeps one instance per sensor type in its lookup table; `mrb[3] = new DiMeasurementRecordBuilder()` creates the digital one. Whoever configures output can therefore probably reach that instance through the table and call `setRoundToNearest(true)`. The setting then applies to every digital record produced through that slot.

I considered passing the choice into `getRecordLine` as another parameter. That signature is almost certainly declared abstract in `MeasurementRecordBuilder` and shared with the analog builder, and analog data has no use for the flag. I also considered putting the option in the base class. Only the digital builder converts to an integer, so that would leak a digital-only concern into a shared type. A boolean field on this class is the smallest change that keeps other builders untouched.

The builder instance is shared and may be configured from a different thread than the one producing records. So I make the field `volatile`. The helper reads it once per call, which avoids a stale read without adding locking. It defaults to false, so nothing changes for anyone who never calls the setter.

The conversion moves into a private helper, `toDigitalValue(double)`. When rounding is off, it returns `(int)p_value`, the same expression as today, so truncation and clamping stay identical. When rounding is on, it uses `Math.round(double)`, which returns a long, and clamps that long to the int range by hand. That gives the same "clamped to the nearest int limit" behaviour the current comment promises. Taking a double parameter works whether `m_value` is a float or a double, since a float widens to double without loss. The call site still reads `data.m_current.m_value` exactly once, as before.

The edge cases of `Math.round` need to be stated precisely. It rounds halves toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2, and -0.5 becomes 0. NaN gives 0 under both modes, because `(int)NaN` is 0 and `Math.round(NaN)` is 0. Positive infinity gives `Integer.MAX_VALUE` under both modes: the cast clamps directly, and `Math.round` yields `Long.MAX_VALUE`, which the helper clamps down. An errored sample is unaffected, because the conversion is only reached inside the `! data.m_current.m_isError` branch. Such a line stays as the timestamp followed by the separator.

Two examples make the difference concrete. With a sample of 0.999, today's line is the formatted time, a comma and "0". With rounding enabled it becomes the time, a comma and "1". With -0.7, today's line ends in "0" and with rounding it ends in "-1". With rounding left off, both produce exactly what they produce now. A sample of 3.0e10 gives "2147483647" in either mode.

Besides the helper, the setting and its accessors, a few comments have to change. The comment above the cast describes truncation as the only behaviour. I reword it so it names the default and the rounding alternative and keeps the clamping statement. The class header comment says the latest sample is written "as a whole number", so I add that this means truncated unless rounding is switched on. The javadoc of `getRecordLine` gains one line saying the value is converted according to the configured mode. The header builder and the base class lookup are not touched.

A test should construct the builder with a data manager returning a known sample. It should pin down that the default mode writes 1 for 1.9 and 0 for -0.7, that rounding mode writes 2 and -1 for the same values, and that -2.5 rounds to -2. It should check that values beyond the int range clamp in both modes and that NaN gives 0 in both. It should also confirm that an errored sample still yields only the timestamp and separator regardless of the setting. Finally, `isRoundToNearest` should report false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for digital-type records: the same six-line header as the analog builder, taken
  * from the data manager's per-date header, and a data line with a timestamp and the latest sample
- * as a whole number. It sits in the base class lookup table in the slot for sensor type 3.
+ * as a whole number, truncated toward zero unless rounding to the nearest integer is switched on.
+ * It sits in the base class lookup table in the slot for sensor type 3.
  */
 package zalbeTix;
 
@@ -21,6 +22,25 @@
     //--------------------------------------------------
     //Recordの作成に必要なセンサーの種類・種別を取得(Overridable)
     public int getSensorType() { return 3; } 
+
+    //--------------------------------------------------
+    // 設定
+    //--------------------------------------------------
+    // true: 最も近い整数に丸める / false: 0方向に切り捨て(既定)
+    private volatile boolean m_roundToNearest = false;
+
+    /**
+    * 計測値の丸め方法を設定する。<br>
+    * trueで最も近い整数に丸め、falseで0方向に切り捨てる(既定)。
+    */
+    public void setRoundToNearest(boolean p_roundToNearest) {
+        m_roundToNearest = p_roundToNearest;
+    }
+
+    /**
+    * 計測値を最も近い整数に丸める設定かどうかを返す。<br>
+    */
+    public boolean isRoundToNearest() { return m_roundToNearest; }
 
     /**
     * Recordヘッダーを返す。<br>
@@ -59,6 +79,7 @@
     
     /**
     * Recordデータ1行を返す。<br>
+    * 計測値は設定された丸め方法で整数に変換する。
     */
     public String getRecordLine(String p_dataID, boolean isBulkOutput) 
                                 throws DataIDSensorUnregisteredException {
@@ -78,12 +99,33 @@
         // An errored sample leaves the value field empty, giving just the timestamp and comma.
         if(! data.m_current.m_isError)
         {
-            // The cast truncates toward zero, so 1.9 is written as 1 and -0.7 as 0; a value beyond
-            // the int range is clamped to the nearest int limit.
-            int intval = (int)data.m_current.m_value;
+            // By default the value is truncated toward zero, so 1.9 is written as 1 and -0.7 as 0;
+            // with rounding to nearest enabled they become 2 and -1. Either way a value beyond the
+            // int range is clamped to the nearest int limit.
+            int intval = toDigitalValue(data.m_current.m_value);
             sbRecord.append(intval);
         }
         sbRecord.append("\n");
         return sbRecord.toString();
     }
+
+    /**
+    * 計測値を整数に変換する。<br>
+    * int範囲外の値は上下限に丸める。
+    */
+    private int toDigitalValue(double p_value) {
+        if (!m_roundToNearest) {
+            // 0方向に切り捨て
+            return (int)p_value;
+        }
+        // 最も近い整数に丸める(0.5は正の無限大方向)
+        long rounded = Math.round(p_value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
 }
